When a puzzlee dies at a negative X or Z coordinate, the death procedure is given the wrong block: the position is off by one toward zero, so anything it does at that spot lands in the neighbouring block. It works correctly only on the positive side of the world. The procedure should always receive the block that actually contains the mob, wherever it died.

In func_70645_a the creature turns its double position into three ints and passes them, boxed, to mcreator_puzzleeMobMobDies under the keys "x", "y" and "z". The conversion is a plain (int) cast, and the comment above it says plainly that this truncates toward zero. That works for positive coordinates, because truncation and flooring agree there. It is wrong for negative ones. Block -3 covers the range from -3.0 up to, but not including, -2.0, so a mob standing at x = -2.7 is inside block -3. The cast gives -2, which is the next block over toward the origin. Half of every world lies at negative X or Z, so this happens often.

Here are two concrete cases. At field_70165_t = -2.7 the current code passes x = -2, but it should pass -3. At -0.4 it passes 0, so the mob is reported across the axis in block 0 when it is really in block -1. At 2.7, both the current and the corrected code give 2. At a whole number such as 5.0, both give 5. Y is almost never negative in this world, but the same rule applies to it. Flooring all three keeps the code consistent and costs nothing.

The fix is to floor instead of cast. MathHelper is already imported and used in this file for the leg swing, and its func_76128_c floors a double to an int. Using it keeps the three assignments as simple one-liners and avoids any new imports. I also thought about building a block-position object from the entity and reading its components. That would do the same flooring, but it needs an extra type only to pull three ints back out, because the dependency map convention stores plain Integers. A hand-written Math.floor plus a cast would also work, but the file's own helper reads better here.

Nothing else changes. The keys, the boxed Integer type, the world entry and the call order after super.func_70645_a stay exactly as they are, so the procedure reads the map the same way it does today. It only gets different values on the negative side. The comment about truncation becomes false, so I will replace it with one that explains why flooring is used, and I will keep the -2.7 example so the difference is easy to see.

A test should kill a mob placed at a negative fractional X and Z, for example (-2.7, 64, -0.4), and check that the procedure receives x = -3 and z = -1. A second case should use a positive fractional position such as (2.7, 64, 3.2) and confirm it still gives 2 and 3, so the positive side is unchanged.

@@ -136,10 +136,12 @@
 			// The superclass runs first, so its own handling of the damage source completes before
 			// the procedure is given the position.
 			super.func_70645_a(source);
-			// The cast truncates toward zero, so -2.7 becomes -2 while 2.7 becomes 2.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Coordinates are floored rather than cast, so the block that holds the mob is found on
+			// both sides of zero: -2.7 becomes -3 (a cast would give -2, the neighbouring block)
+			// while 2.7 stays 2.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				// Position is boxed as Integers beside the World under fixed string keys, the same
 				// map convention that executeProcedure in mcreator_puzztreeItemInInventoryTick
